The law grid depends entirely on the static group_id and group_title. If Android recreates the activity after the process was killed, those statics are back to empty, and the grid comes back with no title and the laws for an empty group. The screen should come back showing the same group it was showing before.

At present onCreate reads group_id and group_title only from the static fields. It uses group_title for the header text and passes group_id to get_Laws. As far as I know, apart from a test that sets group_id, only the home screen writes them: MainActivity sets group_id to "1" and the title before it starts this screen. When the user leaves the app and the system later kills the process, Android recreates lawActivity straight from the back stack. MainActivity.onCreate does not run first, so both statics keep their initial "" values. The header is blank and get_Laws is asked for group "", so the grid probably comes back empty or wrong. The savedInstanceState bundle is passed in but never used.

The natural fix is the framework's own mechanism. onSaveInstanceState writes the two values into the bundle, and onCreate writes them back into the statics right after super.onCreate and before anything reads them. I restore into the statics themselves rather than into new instance fields. The rest of onCreate, the drawer's "open this grid again" button and the class contract all read the statics, so they all see the restored group without further changes. I use containsKey followed by a plain getString rather than the two-argument getString, so the code does not depend on a newer platform level.

There are two edge cases. On a fresh start savedInstanceState is null, so nothing changes and callers that set the statics beforehand work exactly as today. That includes the test that sets group_id to "". On a rotation the bundle holds the values already in the statics, so restoring them changes nothing. When the process has died, the recreated instance puts back the group it was showing. Both keys are written together, so group_title is never read as null while group_id is present. A test should pin down that a bundle with group_id "1" and a title repopulates both statics before the grid loads.

Take the case where the process dies while group "1" is on screen. Today the recreated activity calls get_Laws("") and shows an empty header. With the restore, it calls get_Laws("1") and shows the saved title.

@@ -48,6 +48,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the process is recreated the statics are back to "", so restore the group this
+		// grid was showing before anything below reads them.
+		if (savedInstanceState != null && savedInstanceState.containsKey("group_id")) {
+			group_id = savedInstanceState.getString("group_id");
+			group_title = savedInstanceState.getString("group_title");
+		}
 		setContentView(R.layout.boy_main);
 		final Fonts myfonts = new Fonts();
 		TextView header_tv_title = (TextView)findViewById(R.id.header_tv_title);
@@ -139,4 +145,12 @@
 			}		
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved together so onCreate can put back both statics if the process is killed.
+		outState.putString("group_id", group_id);
+		outState.putString("group_title", group_title);
+	}
 }
